A captured text-field call can crash on replay even though it already holds everything needed to run. The overload is chosen from the variant number alone, so a String stored with a non-zero variant, or a TextFieldValue stored with variant 0, ends in a ClassCastException inside invoke, far from where the capture was built. Replay should use the overload that matches the stored value, whatever variant came with it. Matching pairs must behave as they do now, and so must null and values of any other type. The public fields should keep what the caller passed.

The class stores the arguments of a text-field call and replays them when invoke receives a Composer. Today invoke reads variant into a local and switches on it. Case 0 casts the stored value to String, and the default branch casts it to TextFieldValue. The value is typed as Object, so nothing at compile time ties the number to the type. The comment on the field admits as much: if the two disagree, the cast throws ClassCastException.

The root of the problem is that the same fact is recorded twice and the weaker record is the one trusted. The value already says which overload it belongs to, because an object cannot be both a String and a TextFieldValue. The variant is only a number that is supposed to agree. When it does not, the replay fails although the right call was available all along. The failure also comes at a bad time: construction succeeds, and the exception appears only when the content is invoked, which is probably during a later recomposition with little in the trace about who built it.

Take the value "abc" with variant 1. At present the switch goes to the default branch, and casting "abc" to TextFieldValue throws before the composer is even read. With the new rule the instanceof test on String is true, so the String overload is called with "abc". The mirror case is a TextFieldValue with variant 0: now it enters case 0 and fails on the String cast, while afterwards neither half of the condition holds and the TextFieldValue overload runs.

I decide the overload from the value first and keep the variant as a fallback. The condition is true when the value is a String, or when the variant is 0 and the value is not a TextFieldValue. The second half matters for values that are neither type. A null with variant 0 still goes to the String overload, and a null with variant 1 still goes to the TextFieldValue one, since a cast of null succeeds either way. Dropping the variant entirely would force a single choice for null and quietly change one of those two cases.

Another option is to reject a mismatch in the constructor with an exception. That would move the failure closer to its cause, but it would still refuse a capture that can be replayed perfectly well, and it would make construction throw where it currently does not. Rewriting the variant field so that it agrees with the value is also possible. I prefer not to, because the field is public and other code may read back what it passed in. So variant stays exactly as given, and the decision lives in a private boolean of its own.

Computing that boolean in the constructor is safe because value and variant are both final, so the answer cannot go stale between replays. It also leaves invoke with a plain two-way choice. The switch has a catch-all default that lumps every number other than 0 together, and that shape no longer describes what is being decided, so an if with an early return for the String overload replaces it. Each branch keeps its own cast, which now fails only for a value that is neither supported type.

I want to be sure that the stored masks still make sense when the replay takes the other branch. Both calls pass their arguments in the same order, from the value through decorationBox, followed by the composer, the two change masks and the default mask. A bit that refers to a position therefore refers to the same argument in either call. The mask handling itself does not move: bit 0 is set in the low mask only, so a stored changed of 6 still goes into updateChangedFlags as 7, and the high mask goes in as stored. The default mask is forwarded as it is.

The callback is the one argument that could still be wrong for its overload. It is a raw Function1, so its parameter type cannot be checked here. Someone who captures a String value most likely also supplies a callback written for strings, which makes following the value the better bet than following the number.

Several comments become false with this rule and have to change along with it: the summary at the top, which says the variant picks the overload, the field comment on value, and the remark in the default branch about a String failing there. The variant field also deserves a short comment, since its role shrinks to a fallback and that is not obvious from its name.

A test should pin down four pairings, String and TextFieldValue each with variant 0 and variant 1, and check that the matching overload is reached every time. It should also check that an Integer value still gives ClassCastException from invoke and not from the constructor, and that the public variant field still reads 1 after being built with "abc" and 1.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text-field composable call so the call can be replayed later as a
- * two-argument function that receives the Composer. The variant picks the overload: 0 treats the
- * stored value as a String, and any other variant treats it as a TextFieldValue. Each replay
+ * two-argument function that receives the Composer. The type of the stored value picks the
+ * overload, String or TextFieldValue. The variant decides only when the value is neither: 0 then
+ * treats it as a String, and any other variant treats it as a TextFieldValue. Each replay
  * passes the same callbacks, modifier and options back unchanged. Only the two change masks are
  * refreshed through RecomposeScopeImplKt.updateChangedFlags before the call; the default-parameter
  * mask is forwarded as stored.
@@ -26,10 +27,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldContent implements Function2 {
+    /**
+     * The overload named by the caller: 0 for String, anything else for TextFieldValue. Kept as
+     * passed, and consulted only when value is neither of those types.
+     */
     public final int variant;
     /**
-     * Typed as Object because its runtime type depends on variant. If the two disagree, the cast
-     * in invoke throws ClassCastException.
+     * Typed as Object because it holds either a String or a TextFieldValue. Its runtime type wins
+     * over variant if the two disagree. A value of any other type makes the cast in invoke throw
+     * ClassCastException.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -54,6 +60,11 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether invoke calls the String overload. Both inputs, value and variant, are final, so this
+     * is settled once in the constructor.
+     */
+    private final boolean stringOverload;
 
     public BasicTextFieldContent(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags, int variant) {
         this.variant = variant;
@@ -76,37 +87,35 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        // The value knows its own type, so variant only settles null and unsupported types.
+        this.stringOverload = value instanceof String
+                || (variant == 0 && !(value instanceof TextFieldValue));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         int changedHigh = this.changed1;
         int changedLow = this.changed;
         Object fieldValue = this.value;
-        switch (i) {
-            case 0: {
-                String str = (String) fieldValue;
-                Composer composer = (Composer) obj;
-                // Bit 0 is set only in the low mask, before the update; the high mask is updated
-                // unchanged. For example, a stored changed of 6 becomes 7 before
-                // updateChangedFlags runs.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedLow | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedHigh);
-                BasicTextFieldKt.BasicTextField(str, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedChanged1, this.defaultFlags);
-                return unit;
-            }
-            default: {
-                // Every variant other than 0 lands here, so a String value paired with such a
-                // variant fails on this cast.
-                TextFieldValue textFieldValue = (TextFieldValue) fieldValue;
-                Composer composer = (Composer) obj;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedLow | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedHigh);
-                BasicTextFieldKt.BasicTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedChanged1, this.defaultFlags);
-                return unit;
-            }
+        if (this.stringOverload) {
+            String str = (String) fieldValue;
+            Composer composer = (Composer) obj;
+            // Bit 0 is set only in the low mask, before the update; the high mask is updated
+            // unchanged. For example, a stored changed of 6 becomes 7 before
+            // updateChangedFlags runs.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedLow | 1);
+            int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedHigh);
+            BasicTextFieldKt.BasicTextField(str, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+            return unit;
         }
+        // A String never gets here, whatever its variant, so only an unsupported type can fail on
+        // this cast.
+        TextFieldValue textFieldValue = (TextFieldValue) fieldValue;
+        Composer composer = (Composer) obj;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedLow | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedHigh);
+        BasicTextFieldKt.BasicTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+        return unit;
     }
 }
